The fragment's launch helpers only fire and forget. When a screen such as a settings page needs an answer back from the activity it opens, the subclass has to build the explicit Intent by hand and call the framework method. Launching for a result should be as short as launching without one: by class, with an optional Bundle or Intent, and with the result coming back to this fragment.

Every launch helper in the base fragment ends in `startActivity`. `startActivity(Class)` builds `new Intent(mActivity, cls)`. `startActivity(Class, Bundle)` copies the bundle into a fresh Intent. `startActivity(Class, Intent)` calls `intent.setClass(mActivity, cls)` before launching. The `open…`, `launch…` and `startNewActivity` aliases all route into these three. None of them takes a request code, so a fragment that needs a result gets no help. It has to repeat the explicit-Intent construction and then call the framework's `startActivityForResult(Intent, int)` itself. Several settings fragments already launch activities such as the SSID and Wi-Fi screens through these helpers, and those are the screens where a "did the user change something" answer is most likely wanted.

I want a parallel set of three overloads that take a trailing `int requestCode`: class only, class plus Bundle, and class plus Intent. They mirror the existing trio exactly. The Bundle variant copies extras into a new Intent and delegates to the Intent variant, which sets the class on the Intent. The file gives each launch form a `launch…` alias, so I also add `launch…ForResult` aliases for the same three shapes.

The key choice is which `startActivityForResult` to call at the end. I could call `mActivity.startActivityForResult`, but then the result goes to the host activity's `onActivityResult` and the fragment never sees it. Calling the fragment's own inherited `startActivityForResult(Intent, int)` lets the support library tag the request with the fragment and deliver the result to this fragment's `onActivityResult`, which is the whole point. Naming the new overloads `startActivityForResult` is safe. Their parameter lists, `(Class, int)`, `(Class, Bundle, int)` and `(Class, Intent, int)`, do not collide with the framework's `(Intent, int)` or `(Intent, int, Bundle)`, so every existing call resolves as it does today.

Edge cases follow from the existing helpers. The Intent variant mutates the caller's Intent with `setClass`, just as `startActivity(Class, Intent)` does. The helpers use `mActivity`, so like the others they only work while the fragment is attached, as the header comment already says. The Bundle variant inherits the current `putExtras` behaviour unchanged. The support library restricts request codes to the lower 16 bits, and that restriction applies here unchanged. A test should check that the launched Intent's component is the given class, that the extras or Intent extras are carried over, and that the result reaches the fragment rather than only the activity.

For example, today a fragment writes `startActivityForResult(new Intent(mActivity, HiSSIDActivity.class), 7)` itself. With the new helpers, `startActivityForResult(HiSSIDActivity.class, 7)` produces the same explicit Intent with request code 7. Likewise, `launchActivityWithBundleForResult(PersonalAboutActivity.class, bundle, 3)` launches that activity with the bundle's entries as extras and request code 3, and the answer arrives in the fragment's `onActivityResult` with `requestCode == 3`.

@@ -144,6 +144,21 @@
         startActivity(intent);
     }
 
+    // The ForResult helpers call the fragment's own startActivityForResult so the result is
+    // delivered to this fragment's onActivityResult, not only to the host activity.
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(mActivity, cls), requestCode);
+    }
+
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, new Intent().putExtras(bundle), requestCode);
+    }
+
+    protected void startActivityForResult(Class<?> cls, Intent intent, int requestCode) {
+        intent.setClass(mActivity, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void openActivity(Class<?> cls) {
         startActivity(cls);
     }
@@ -164,6 +179,18 @@
         startActivity(cls, intent);
     }
 
+    protected void launchActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, requestCode);
+    }
+
+    protected void launchActivityWithBundleForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, bundle, requestCode);
+    }
+
+    protected void launchActivityWithIntentForResult(Class<?> cls, Intent intent, int requestCode) {
+        startActivityForResult(cls, intent, requestCode);
+    }
+
     protected void startNewActivity(Class<?> cls) {
         startActivity(cls);
     }
